The depth texture of FrameBuffer can only be sampled as raw depth, so a shadow-style pass must compare and soften depths by hand in the shader. Let whoever creates the buffer ask for hardware depth comparison instead. Existing callers must keep raw depth reads.

The init block sets GL_TEXTURE_COMPARE_MODE to GL_NONE on depthTexture and forces both filters to GL_NEAREST. That suits a shader that reads depth through a plain sampler2D, but it rules out sampler2DShadow, whose lookups are undefined while comparison is off. The constructor takes only a viewport, so a caller who wants comparison would have to bind depthTexture afterwards and override what the class has just set.

I want this to be a choice made at construction, because the compare mode and the filters depend on each other. OpenGL ES 3.0 considers a sized depth texture with linear filtering incomplete only while the compare mode is GL_NONE. With comparison on, GL_LINEAR is allowed, and the driver may then blend the comparison results of neighbouring texels. Exposing two separate settings would let a caller combine GL_NONE with GL_LINEAR, which does not work, so a single Boolean that selects both values is safer. I leave the compare function at the GL default, GL_LEQUAL, which is the usual test for shadows.

Take a stored depth of 0.4. Today a sampler2D lookup returns 0.4, and the shader has to do its own test. With comparison requested, a sampler2DShadow lookup with reference 0.3 gives 1.0 and one with reference 0.5 gives 0.0, provided the neighbouring texels hold the same depth. At an edge where those texels differ, the result can fall between 0.0 and 1.0. With the default of false, the init block passes the same GL_NONE and GL_NEAREST values as now.

The choice also constrains the shader: reading a comparison texture through a plain sampler2D is undefined, so the class comment has to say which sampler to use. The existing comment about filtering needs rewording too, because it describes only the raw case. Since the class is internal, its callers are probably Kotlin and keep compiling thanks to the default. A device test should query the compare mode and both filters for each setting, and check a lookup on either side of a known depth.

@@ -10,8 +10,16 @@
 import android.opengl.GLES30
 import java.io.Closeable
 
-/** 帧缓存*/
-internal class FrameBuffer(private val viewport: ViewPort) : Closeable {
+/**
+ * 帧缓存
+ *
+ * With [depthCompare] on, [depthTexture] must be sampled through a sampler2DShadow, which yields
+ * 1.0 where the reference is <= the stored depth (the GL default function) and 0.0 elsewhere.
+ */
+internal class FrameBuffer(
+  private val viewport: ViewPort,
+  depthCompare: Boolean = false
+) : Closeable {
 
   private val textureType = GLES30.GL_TEXTURE_2D
 
@@ -25,18 +33,20 @@
   val depthTexture = Texture()
 
   /**
-   * Texture's constructor set LINEAR filtering; NEAREST replaces it because OpenGL ES 3.0 does not
-   * treat 32-bit float depth as filterable, and comparison is off so sampling returns raw depth
-   * values.
+   * By default comparison is off so sampling returns raw depth values, and NEAREST replaces the
+   * LINEAR filtering set by Texture's constructor: OpenGL ES 3.0 allows LINEAR on a 32-bit float
+   * depth texture only while comparison is on.
    */
   init {
+    val compareMode = if (depthCompare) GLES30.GL_COMPARE_REF_TO_TEXTURE else GLES30.GL_NONE
+    val depthFilter = if (depthCompare) GLES30.GL_LINEAR else GLES30.GL_NEAREST
     GLES30.glBindTexture(textureType, depthTexture.textureId)
-    GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_COMPARE_MODE, GLES30.GL_NONE)
+    GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_COMPARE_MODE, compareMode)
     GLES30.glTexParameteri(
-      textureType, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST
+      textureType, GLES30.GL_TEXTURE_MIN_FILTER, depthFilter
     )
     GLES30.glTexParameteri(
-      textureType, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST
+      textureType, GLES30.GL_TEXTURE_MAG_FILTER, depthFilter
     )
 
     // 填充颜色图
